Every INSERT this adapter produces is hard-wired to `OR ABORT`. A DAO cannot ask for a different conflict behaviour for its table, for example replacing a row whose id already exists or skipping a duplicate quietly. Re-saving something like last-played state therefore fails on a primary-key clash, and the caller has to delete the row first or catch the failure.

I want the conflict behaviour to be choosable per adapter, covering the clauses SQLite offers. Existing two-argument construction must keep producing exactly today's statements. An unsupported choice should be rejected when the adapter is built, not when a statement is run.

Today `createQuery` switches on `kind` and returns one of seven literal strings. Every one of them starts with `INSERT OR ABORT INTO`. The conflict clause does not depend on the table, yet it is written out seven times and cannot be changed. The comment on the bookmark case explains what ABORT does: the failing statement is undone and the row is left out, while earlier statements in the transaction keep their changes. That is a sensible default, but it is the only option.

The need comes from how these tables are probably used. `bind` always fills the `id` column from `record.seqNo`, and the class comment notes that only a null `seqNo` lets SQLite pick the id. An entity that already has a `seqNo` is therefore inserted with an explicit id. If a row with that id exists, ABORT turns the call into a constraint failure. A table like `TB_LAST_PLAYED_INFO` looks like state that is written again and again. Its DAO would more naturally want REPLACE, and a bulk import of bookmarks might want IGNORE so duplicates are skipped without failing. With the current code the only way to get either is a separate adapter class or hand-written SQL.

The statement is the one thing that has to change. The column lists and placeholder counts must stay exactly as they are, because `bind` numbers its values against them and the shared tail lands at `last + 1` and `last + 2`. So the option has to touch only the verb in front of `INTO` and leave everything after it alone. I will build each query as the verb followed by the unchanged remainder of today's literal. That keeps `createQuery` and `bind` in the same agreement they have now, and it means no placeholder count can drift.

I will store the choice as a new final field `conflict` next to `kind` and `owner`, and add a three-argument constructor. The existing `DaoRowAdapter(int kind, Object owner)` will delegate to it with ABORT. The DAOs build their adapters as `new DaoRowAdapter(0, this)`, `new DaoRowAdapter(3, this)` and so on, and they also read the public `insertAdapter` field. None of that changes: those calls compile the same way and get byte-for-byte the same SQL as before.

For the values themselves I considered using Room's own conflict-strategy constants, since the file already depends on `androidx.room`. Their shape differs between Room versions, and in newer releases they sit on a Kotlin companion of an annotation class. Reaching them from this Java file is awkward and might not compile the same way everywhere. The file already identifies tables with plain ints, so I will add public int constants `CONFLICT_ABORT`, `CONFLICT_REPLACE`, `CONFLICT_IGNORE`, `CONFLICT_FAIL` and `CONFLICT_ROLLBACK`. That covers the five clauses SQLite accepts after `INSERT OR`. ABORT is 0, so the delegating constructor and anyone reading the field see the existing behaviour as the zero value.

The `kind` switch quietly treats every unknown value as the subject table. I do not want the conflict option to behave like that. A typo such as 7 should not silently become ABORT and hide the caller's mistake. The new constructor will therefore throw `IllegalArgumentException` with the text "Unknown conflict strategy: " followed by the value, whenever the value falls outside `CONFLICT_ABORT` to `CONFLICT_ROLLBACK`. This check runs only on the new path, because the two-argument constructor always passes a valid value. No existing caller can hit the new exception.

Mapping the int to its text belongs in one small private method, `insertVerb`, placed with the other private helpers at the bottom of the class. It switches on `conflict` and returns "INSERT OR REPLACE", "INSERT OR IGNORE", "INSERT OR FAIL" or "INSERT OR ROLLBACK". Its default returns "INSERT OR ABORT". After the constructor check the default can only be reached by `CONFLICT_ABORT`, but having ABORT as the fallback keeps the method safe even if the check is later loosened. `createQuery` calls it once into a local `verb` and prefixes every case with it, including the default subject case.

Two examples show the effect. With `new DaoRowAdapter(0, dao)`, `conflict` is 0 and `insertVerb` returns "INSERT OR ABORT". `createQuery` then returns "INSERT OR ABORT INTO `TB_BOOKMARK` (`userId`,`lessonId`,`lessonUniqueId`,`bookmarkTime`,`bookmarkText`,`id`,`createDate`) VALUES (?,?,?,?,?,?,?)", the same text as today. With `new DaoRowAdapter(3, dao, DaoRowAdapter.CONFLICT_REPLACE)`, it returns "INSERT OR REPLACE INTO `TB_LAST_PLAYED_INFO` (`lastPlayedTime`,`lessonUniqueId`,`playedMedGbn`,`playContGbn`,`lessonId`,`id`,`createDate`) VALUES (?,?,?,?,?,?,?)". `bind` still puts `seqNo` at 6 and the timestamp at 7. When a row with that id exists, SQLite deletes it and stores the new one instead of failing. `new DaoRowAdapter(3, dao, 7)` throws before any statement is prepared.

The semantics of each clause differ in ways worth stating in the constant docs so a DAO author chooses deliberately. REPLACE removes every row that conflicts, not only the one sharing the id, so a unique index on another column can also cause deletions. IGNORE skips the row, and Room's insert methods then report no new row id for it. FAIL stops the statement but keeps what that statement already changed. For a single-row insert that is close to ABORT, yet still distinct in SQLite's terms. ROLLBACK undoes the whole enclosing transaction, and outside a transaction it behaves like ABORT. None of this is changed by the adapter; it only passes the clause through.

`bind` needs no behavioural change, because the placeholders are identical for every strategy. The comment on the `seqNo` line, though, should say that under REPLACE an existing id causes that row to be overwritten. The class javadoc only says that a null `seqNo` lets SQLite assign the id. Now the id also decides which row a REPLACE targets, and a reader of `bind` should see that. The comment above the bookmark case describes ABORT as if it were fixed. I will reword it so it describes the clause as coming from `verb`, with ABORT's behaviour kept as the default case. The createQuery javadoc and the file header will each get a sentence saying the verb is chosen at construction and the column lists do not depend on it.

One alternative the code suggests is keeping the seven literals and doing a string replace of "OR ABORT" at the end of `createQuery`. It would work, but it hides the dependency and breaks silently if a literal ever changes. Another alternative is adding the strategy to `kind` through offsets. That would clash with the existing default-means-subject rule and break the meaning of the ints the DAOs already pass. A separate field is the least surprising.

Room probably prepares the statement text once per adapter use. Since `conflict` is final and set in the constructor, `createQuery` stays a pure function of two final fields and can be called any number of times with the same result.

A test should pin several things down. For every `kind` from 0 to 6, the two-argument constructor must return exactly today's strings. For each constant, the query must start with the matching verb and end with the same column list and placeholder count as the ABORT version. Kind 6 and any other unknown kind must still produce the `TB_SUBJECT` statement under a non-default strategy. Values -1 and 5 must throw `IllegalArgumentException`, and 0 to 4 must not. An instrumented test against a real database can confirm that REPLACE with a repeated `seqNo` leaves one row with the new values, and that IGNORE leaves the original row untouched.

@@ -4,7 +4,9 @@
  * must agree, since the same kind reaches both and bind casts the entity without checking, so an
  * entity of another table throws ClassCastException. Every table ends with id and createDate. bind
  * fills these two from RecordBase after the per-table columns, starting just past the last index
- * that case reached.
+ * that case reached. The conflict clause in front of INTO is chosen once at construction and is
+ * the same for every table; it never changes the column lists, so bind is unaffected by it. ABORT
+ * is the default.
  */
 package app.db.dao;
 
@@ -24,39 +26,69 @@
  * Binds entity values to the INSERT statement of one table; {@code kind} selects the table and
  * {@code owner} is the owning DAO: 0 bookmark, 1 file info, 2 index, 3 last played, 4 lesson,
  * 5 lesson played, any other value subject. A null seqNo lets SQLite give the row its id.
+ * {@code conflict} picks what SQLite does when a row breaks a uniqueness or other constraint and
+ * is one of the CONFLICT_ constants; the two-argument constructor keeps ABORT.
  */
 public final class DaoRowAdapter extends EntityInsertAdapter {
+   /** Fail this statement, undo its own changes and keep the rest of the transaction. */
+   public static final int CONFLICT_ABORT = 0;
+   /** Delete every row that stands in the way, then insert the new one. */
+   public static final int CONFLICT_REPLACE = 1;
+   /** Skip the new row without an error and go on. */
+   public static final int CONFLICT_IGNORE = 2;
+   /** Fail this statement but keep what it had already changed before the violation. */
+   public static final int CONFLICT_FAIL = 3;
+   /** Fail this statement and roll back the whole transaction; outside one it acts as ABORT. */
+   public static final int CONFLICT_ROLLBACK = 4;
+
    public final int kind;
    public final Object owner;
+   public final int conflict;
 
    public DaoRowAdapter(int kind, Object owner) {
+      this(kind, owner, CONFLICT_ABORT);
+   }
+
+   /**
+    * Same as the two-argument constructor but with a chosen conflict clause. A value that is not
+    * one of the CONFLICT_ constants throws IllegalArgumentException here instead of producing a
+    * broken statement later.
+    */
+   public DaoRowAdapter(int kind, Object owner, int conflict) {
+      if (conflict < CONFLICT_ABORT || conflict > CONFLICT_ROLLBACK) {
+         throw new IllegalArgumentException("Unknown conflict strategy: " + conflict);
+      }
       this.kind = kind;
       this.owner = owner;
+      this.conflict = conflict;
    }
 
    /**
     * Each query lists its columns in the order bind numbers them, with id and createDate always
-    * last. Placeholders are 1-based.
+    * last. Placeholders are 1-based. The verb in front comes from conflict, so the column lists
+    * and placeholders are the same for every strategy.
     */
    @Override
    public final String createQuery() {
+      String verb = this.insertVerb();
       switch (this.kind) {
          case 0:
-            // OR ABORT makes a constraint violation fail this statement and leave the row out,
-            // while earlier statements of the same transaction keep their changes.
-            return "INSERT OR ABORT INTO `TB_BOOKMARK` (`userId`,`lessonId`,`lessonUniqueId`,`bookmarkTime`,`bookmarkText`,`id`,`createDate`) VALUES (?,?,?,?,?,?,?)";
+            // verb carries the conflict clause. With the default ABORT a constraint violation
+            // fails this statement and leaves the row out, while earlier statements of the same
+            // transaction keep their changes; REPLACE and IGNORE let the statement succeed.
+            return verb + " INTO `TB_BOOKMARK` (`userId`,`lessonId`,`lessonUniqueId`,`bookmarkTime`,`bookmarkText`,`id`,`createDate`) VALUES (?,?,?,?,?,?,?)";
          case 1:
-            return "INSERT OR ABORT INTO `TB_FILE_INFO` (`subjectId`,`lessonId`,`lessonUniqueId`,`fileName`,`quality`,`downloadUrl`,`orderIndex`,`downloadOrder`,`registryDate`,`title`,`sequence`,`fileUniqueId`,`downloadState`,`downloadFileSize`,`originalFileSize`,`percent`,`downloadTime`,`externalMemorySaveYN`,`localPath`,`id`,`createDate`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            return verb + " INTO `TB_FILE_INFO` (`subjectId`,`lessonId`,`lessonUniqueId`,`fileName`,`quality`,`downloadUrl`,`orderIndex`,`downloadOrder`,`registryDate`,`title`,`sequence`,`fileUniqueId`,`downloadState`,`downloadFileSize`,`originalFileSize`,`percent`,`downloadTime`,`externalMemorySaveYN`,`localPath`,`id`,`createDate`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
          case 2:
-            return "INSERT OR ABORT INTO `TB_INDEX` (`indexUniqueId`,`title`,`position`,`lessonId`,`id`,`createDate`) VALUES (?,?,?,?,?,?)";
+            return verb + " INTO `TB_INDEX` (`indexUniqueId`,`title`,`position`,`lessonId`,`id`,`createDate`) VALUES (?,?,?,?,?,?)";
          case 3:
-            return "INSERT OR ABORT INTO `TB_LAST_PLAYED_INFO` (`lastPlayedTime`,`lessonUniqueId`,`playedMedGbn`,`playContGbn`,`lessonId`,`id`,`createDate`) VALUES (?,?,?,?,?,?,?)";
+            return verb + " INTO `TB_LAST_PLAYED_INFO` (`lastPlayedTime`,`lessonUniqueId`,`playedMedGbn`,`playContGbn`,`lessonId`,`id`,`createDate`) VALUES (?,?,?,?,?,?,?)";
          case 4:
-            return "INSERT OR ABORT INTO `TB_LESSON` (`lessonUniqueId`,`lessonName`,`captionFileName`,`lessonTime`,`lessonIndex`,`subjectOpenDate`,`subjectId`,`id`,`createDate`) VALUES (?,?,?,?,?,?,?,?,?)";
+            return verb + " INTO `TB_LESSON` (`lessonUniqueId`,`lessonName`,`captionFileName`,`lessonTime`,`lessonIndex`,`subjectOpenDate`,`subjectId`,`id`,`createDate`) VALUES (?,?,?,?,?,?,?,?,?)";
          case 5:
-            return "INSERT OR ABORT INTO `TB_LESSON_PLAYED_INFO` (`userId`,`lastPlayedTime`,`playingTime`,`subjectApplyId`,`lessonUniqueId`,`subjectId`,`startTime`,`endTime`,`playedMedGbn`,`playContGbn`,`syncSuccessYn`,`lessonId`,`playTypeGbn`,`previewCatCd`,`id`,`createDate`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            return verb + " INTO `TB_LESSON_PLAYED_INFO` (`userId`,`lastPlayedTime`,`playingTime`,`subjectApplyId`,`lessonUniqueId`,`subjectId`,`startTime`,`endTime`,`playedMedGbn`,`playContGbn`,`syncSuccessYn`,`lessonId`,`playTypeGbn`,`previewCatCd`,`id`,`createDate`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
          default:
-            return "INSERT OR ABORT INTO `TB_SUBJECT` (`userId`,`subjectType`,`subjectUniqueId`,`subjectName`,`targetCode`,`learnStep`,`hasCaptionYn`,`orderIndex`,`subjectApplyId`,`LAST_DOWNLOAD_DATE`,`id`,`createDate`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+            return verb + " INTO `TB_SUBJECT` (`userId`,`subjectType`,`subjectUniqueId`,`subjectName`,`targetCode`,`learnStep`,`hasCaptionYn`,`orderIndex`,`subjectApplyId`,`LAST_DOWNLOAD_DATE`,`id`,`createDate`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
       }
    }
 
@@ -183,7 +215,8 @@
       // Every entity passed here must extend RecordBase to supply the shared id and createDate
       // tail.
       RecordBase record = (RecordBase)entity;
-      // seqNo fills the id column.
+      // seqNo fills the id column. Under CONFLICT_REPLACE an id that already exists makes SQLite
+      // delete that row and store this one in its place; under CONFLICT_IGNORE the old row stays.
       number(statement, last + 1, record.seqNo);
       // The date is stored as the number Converters.dateToTimestamp gives, and a null result binds
       // NULL.
@@ -212,4 +245,23 @@
          statement.bindLong(index, value.longValue());
       }
    }
+
+   /**
+    * The INSERT verb with the conflict clause this adapter was built with. The constructor has
+    * already rejected unknown values, so the default only serves CONFLICT_ABORT.
+    */
+   private String insertVerb() {
+      switch (this.conflict) {
+         case CONFLICT_REPLACE:
+            return "INSERT OR REPLACE";
+         case CONFLICT_IGNORE:
+            return "INSERT OR IGNORE";
+         case CONFLICT_FAIL:
+            return "INSERT OR FAIL";
+         case CONFLICT_ROLLBACK:
+            return "INSERT OR ROLLBACK";
+         default:
+            return "INSERT OR ABORT";
+      }
+   }
 }
